The Home state's bitmask constructor promises that every set bit in `defaults` restores the matching argument to its default. Bit 0x1, which belongs to `loading`, is ignored: the flag always passes through as given. A caller who sets that bit with `loading` false gets a non-loading state instead of the default, which is loading. The contract should hold for `loading` too.

The bitmask constructor tests every bit from 0x2 up to 0x1000 except 0x800 and swaps in zero, `EmptyList.INSTANCE` or "" for the matching argument. The first argument, `loading`, is handed straight to the full constructor. The class's own comments admit this: the note on `DEFAULT` says loading stays true "because bit 0x1 is never tested", and the constructor comment says it "passes loading through". This contradicts the one-line Javadoc on the constructor, which says each set bit replaces the matching argument with its default. In the numbering the constructor uses, bit 0x1 is `loading`'s slot, so a caller who relies on the documented contract and sets it silently gets whatever boolean they typed. For a Home screen this matters. A state that should come up as loading, which is what `DEFAULT` shows, would instead report that loading has finished. It would then render its empty-list branches rather than the loading branch, because callers such as the top bar only check `state.loading` after `recentTxns` turns out to be empty.

The fix is to treat bit 0x1 like the others: when it is set, `loading` becomes its default, otherwise the argument passes through. I take the default to be true because that is what `DEFAULT`, the canonical initial state, carries. I write it as `(defaults & 1) != 0 ? true : loading` so it reads the same as the neighbouring ternaries, rather than folding it into an `||`. I considered changing `DEFAULT`'s mask to 0xFFFF instead. That would only hide the problem for that one call site and leave the constructor still breaking its contract for everyone else. Because `DEFAULT` passes true with bit 0x1 clear, its value does not change either way.

While changing that argument I also break the very long `this(...)` call into one argument per line. That makes it easy to check which bit guards which argument, and it makes clear that `recentSectionTitle`, `showBalance`, `monthBudget` and `selectedFilter` are fixed literals. Their behaviour stays exactly as it is. The comment on `DEFAULT` and the comment inside the constructor both become false as written, so I reword them. The constructor Javadoc also gains a sentence saying that bit 0x1 stands for `loading`, with default true.

Here are two examples. With `loading` false and `defaults` 0x1, the present code builds a state with `loading` false. The new code builds one with `loading` true, and every other field is as given. With `loading` false and `defaults` 0xFFFE, both versions give `loading` false, because bit 0x1 is clear. The lists still become empty and `displayName` becomes "". Callers that never set bit 0x1, which is probably all of them today, see no difference. That includes the construction in the summary coroutine, though its arguments still have to be checked.

A test should pin down three things. Bit 0x1 alone turns a false `loading` into true. Clearing it preserves both true and false. `DEFAULT` still equals a state built with `loading` true, empty lists, zero amounts and counts, "" as name, "Today", true, null and "All". Because equality covers every field, comparing against that full-constructor state checks all of it at once.

@@ -30,9 +30,10 @@
 public final class HomeUiState {
     /**
      * 65534 is 0xFFFE, which sets every tested bit from 0x2 to 0x1000. The null lists therefore
-     * become EmptyList, amounts and counts become 0, and displayName becomes "". loading stays
-     * true because bit 0x1 is never tested. Without those bits, the null lists would fail the full
-     * constructor's checks.
+     * become EmptyList, amounts and counts become 0, and displayName becomes "". loading is passed
+     * as true with bit 0x1 left clear; setting that bit would give true as well, since that is the
+     * default of loading. Without those bits, the null lists would fail the full constructor's
+     * checks.
      */
     public static final HomeUiState DEFAULT = new HomeUiState(true, 0L, null, null, 0L, 0, 0L, 0, 0L, 0, null, null, 65534);
     public final List accounts;
@@ -59,13 +60,32 @@
     public final int todayCount;
     public final int weekCount;
 
-    /** Each set bit of {@code defaults} replaces the matching argument with its default value. */
+    /**
+     * Each set bit of {@code defaults} replaces the matching argument with its default value. Bit
+     * 0x1 stands for {@code loading}, whose default is true as in {@link #DEFAULT}.
+     */
     public HomeUiState(boolean loading, long availableBalancePaise, List accounts, List accountMonthSpend, long monthSpentPaise, int monthCount, long weekSpentPaise, int weekCount, long todaySpentPaise, int todayCount, List recentTxns, String displayName, int defaults) {
         // Apart from the masked arguments, this path always sets recentSectionTitle to Today,
-        // showBalance to true, monthBudget to null and selectedFilter to All, and passes loading
-        // through. For example, defaults 0x6 zeroes the balance and empties accounts but keeps
-        // accountMonthSpend as given, so that list must then be non-null.
-        this(loading, (defaults & 2) != 0 ? 0L : availableBalancePaise, (defaults & 4) != 0 ? EmptyList.INSTANCE : accounts, (defaults & 8) != 0 ? EmptyList.INSTANCE : accountMonthSpend, (defaults & 0x10) != 0 ? 0L : monthSpentPaise, (defaults & 0x20) != 0 ? 0 : monthCount, (defaults & 0x40) != 0 ? 0L : weekSpentPaise, (defaults & 0x80) != 0 ? 0 : weekCount, (defaults & 0x100) != 0 ? 0L : todaySpentPaise, (defaults & 0x200) != 0 ? 0 : todayCount, (defaults & 0x400) != 0 ? EmptyList.INSTANCE : recentTxns, "Today", (defaults & 0x1000) != 0 ? "" : displayName, true, null, "All");
+        // showBalance to true, monthBudget to null and selectedFilter to All. loading is passed
+        // through unless bit 0x1 is set, which makes it true. For example, defaults 0x6 zeroes the
+        // balance and empties accounts but keeps accountMonthSpend as given, so that list must
+        // then be non-null.
+        this((defaults & 1) != 0 ? true : loading,
+                (defaults & 2) != 0 ? 0L : availableBalancePaise,
+                (defaults & 4) != 0 ? EmptyList.INSTANCE : accounts,
+                (defaults & 8) != 0 ? EmptyList.INSTANCE : accountMonthSpend,
+                (defaults & 0x10) != 0 ? 0L : monthSpentPaise,
+                (defaults & 0x20) != 0 ? 0 : monthCount,
+                (defaults & 0x40) != 0 ? 0L : weekSpentPaise,
+                (defaults & 0x80) != 0 ? 0 : weekCount,
+                (defaults & 0x100) != 0 ? 0L : todaySpentPaise,
+                (defaults & 0x200) != 0 ? 0 : todayCount,
+                (defaults & 0x400) != 0 ? EmptyList.INSTANCE : recentTxns,
+                "Today",
+                (defaults & 0x1000) != 0 ? "" : displayName,
+                true,
+                null,
+                "All");
     }
 
     public HomeUiState(boolean loading, long availableBalancePaise, List accounts, List accountMonthSpend, long monthSpentPaise, int monthCount, long weekSpentPaise, int weekCount, long todaySpentPaise, int todayCount, List recentTxns, String recentSectionTitle, String displayName, boolean showBalance, BudgetProgress monthBudget, String selectedFilter) {
